The visit-form tests only ever add one contact on the form, always with the same fixed name and phone. So nothing checks what the customer's contact list does when several visits each add their own contact. The picker is meant to offer the newest added contact first, but today that is only shown against contacts that came from the backend.

I want a case where two visits to the same customer each add a different contact. Each saved visit should record its own contact, and the following visit should offer the second one first.

The steps for opening the add-contact dialog and for submitting a finished visit are also written out by hand in each test, and they should be shared.

Today the first test, submitsTheVisitOfTheChosenCustomer, picks 康宁大药房 and takes its first backend contact. It then adds a contact on the form through three hand-written steps: tap rl_client_visit_select_on_access_layout, wait for tv_client_visit_add_duty to appear in the decor view, and tap it. The helper addContact does the rest. It chooses the job 采购, types a fixed name and the phone 13900000009, submits, and waits until mSelectOnAccessTV shows the name, a full-width space and the phone. The test ends by opening one more visit and checking that chooseFirstContact now gives that added contact, "the newest first".

That ordering claim is only ever tested against backend contacts. The customer's own contacts come from the backend, and the form adds just one contact on top of them. If the picker simply put form-added contacts ahead of backend ones, or kept only the first contact ever added, the test would still pass. A second contact added on a later visit is never tried, because addContact cannot type anything other than its one fixed name and phone.

So the helper needs to take a name and a phone. I keep the present one-argument addContact as an overload that passes the current name and 13900000009. Its javadoc stays accurate, and both existing callers are untouched.

The two-argument form types the given values. Its wait then compares mSelectOnAccessTV against name + "　" + phone, using the same full-width separator that the existing literal uses. The job stays 采购: it is the one entry I know the backend's job list holds, and the job is not what this case is about.

The new test, theNextVisitOffersTheLatestOfTheAddedContacts, runs three visits to 康宁大藥房's proper name, 康宁大药房. On the first visit it opens the add-contact dialog and adds the default contact. It submits and waits until the visits records grow by one. The new record, found by removing the earlier records as the first test does, must have that name as contacts.

On the second visit it first checks that chooseFirstContact gives that contact, 吴芳 with 13900000009, which confirms the first addition stuck. It then adds 新联系人 with 13900000010 and submits. The new record must carry 新联系人 in contacts.

The third visit's first contact must then read "新联系人　13900000010". Under the present helpers this third check could not be written at all. With the change, a picker that kept offering the first added contact would fail it with "吴芳　13900000009".

I use a role-like placeholder name rather than another personal name. The test only needs two distinct contacts, and a distinct phone makes the displayed text unique.

Opening the dialog for a customer that already has contacts goes through the add_duty entry of the contact list. The first test spells that out inline, and the new test needs it twice. I move the three steps into openAddContact, which first asserts that add_duty appears, exactly as the inline code does, and the first test calls it. The potential-customer test must not use this helper: that customer has no contacts, so its tap on the layout opens the dialog directly and never shows add_duty.

The submit sequence repeats the same way. The steps are takePhoto, fillReasons, tap mSubmitTV, wait for isFinishing, and expect "提交成功" from lastToast. The potential-customer test runs exactly these after addAddressByHand, and the new test needs them twice.

I put them into submitVisit and call it from the potential-customer test and the new one. Every assertion is kept: the isFinishing wait is still asserted true and the toast is still compared. The first test stays as it is, because it records the visits before tapping submit and first checks the "请上传图片" failure.

The first test waits on the record count before it checks isFinishing. I keep that wait in the new test after each submitVisit, so the record lookup does not race the backend write. The wait is asserted on the size reaching the earlier size plus one.

Before the second visit I call ShadowToast.reset, as the potential-customer test does before its follow-up visit. That way the "提交成功" checked inside the second submitVisit cannot be the toast left over from the first.

Everything the new code calls is already used here: CustomerFlow's openVisit, chooseMember, chooseFirstContact, takePhoto and fillReasons, AppHost's tap and waitFor, and Backend.records. No new import is needed because List, JsonObject and Backend are already imported.

I considered a case that adds two contacts on the same visit. What the form does with a second addition while one is already showing is not evidenced anywhere in these tests, whereas "the next visit offers the added contact" is. A visit-per-contact case tests the stated behaviour without guessing at form rules.

I also considered checking that the older contact is still listed in the contact list on the third visit. But I do not know how the list items render their text, and SellControlFlow.find's matching on that text is unknown, so that check would rest on a guess. The order check and the two saved records already pin down what the tests claim.

@@ -65,9 +65,7 @@
         // M1001's first contact
         assertEquals("赵敏　13900000001", visit.mSelectOnAccessTV.getText().toString());
         // or one added on the form
-        AppHost.tap(visit.findViewById(R.id.rl_client_visit_select_on_access_layout));
-        assertTrue(AppHost.waitFor(() -> visit.getWindow().getDecorView().findViewById(R.id.tv_client_visit_add_duty) != null));
-        AppHost.tap(visit.getWindow().getDecorView().findViewById(R.id.tv_client_visit_add_duty));
+        openAddContact(visit);
         addContact(visit);
 
         AppHost.tap(visit.mSubmitTV);
@@ -94,6 +92,49 @@
         assertEquals("吴芳　13900000009", next.mSelectOnAccessTV.getText().toString());
     }
 
+    /**
+     * Two visits to a customer each add a contact on the form: each saved visit keeps its own
+     * contact, and the visit after them offers the contact the second one added, the newest first.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNextVisitOffersTheLatestOfTheAddedContacts() throws IOException {
+        CustomerFlow.locateAt(39.90, 116.40);
+        RMMainActivity main = CustomerFlow.onClientTab();
+
+        RMClientCallOnActivity first = CustomerFlow.openVisit(main);
+        CustomerFlow.chooseMember(first, "康宁大药房");
+        openAddContact(first);
+        addContact(first);
+        List<JsonObject> beforeFirst = Backend.records("visits");
+        submitVisit(first);
+        assertTrue(AppHost.waitFor(() -> Backend.records("visits").size() == beforeFirst.size() + 1));
+        List<JsonObject> firstVisits = Backend.records("visits");
+        firstVisits.removeAll(beforeFirst);
+        assertEquals("吴芳", firstVisits.get(0).get("contacts").getAsString());
+
+        // the second visit starts from the first one's contact and adds another
+        ShadowToast.reset();
+        RMClientCallOnActivity second = CustomerFlow.openVisit(main);
+        CustomerFlow.chooseMember(second, "康宁大药房");
+        CustomerFlow.chooseFirstContact(second);
+        assertEquals("吴芳　13900000009", second.mSelectOnAccessTV.getText().toString());
+        openAddContact(second);
+        addContact(second, "新联系人", "13900000010");
+        List<JsonObject> beforeSecond = Backend.records("visits");
+        submitVisit(second);
+        assertTrue(AppHost.waitFor(() -> Backend.records("visits").size() == beforeSecond.size() + 1));
+        List<JsonObject> secondVisits = Backend.records("visits");
+        secondVisits.removeAll(beforeSecond);
+        assertEquals("新联系人", secondVisits.get(0).get("contacts").getAsString());
+
+        // the visit after them offers the latest added contact first
+        RMClientCallOnActivity next = CustomerFlow.openVisit(main);
+        CustomerFlow.chooseMember(next, "康宁大药房");
+        CustomerFlow.chooseFirstContact(next);
+        assertEquals("新联系人　13900000010", next.mSelectOnAccessTV.getText().toString());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewPotentialCustomerGetsAContactAndIsListedOnceVisited() throws IOException {
@@ -108,11 +149,7 @@
         addContact(visit);
 
         addAddressByHand(visit);
-        CustomerFlow.takePhoto(visit);
-        CustomerFlow.fillReasons(visit);
-        AppHost.tap(visit.mSubmitTV);
-        assertTrue(AppHost.waitFor(visit::isFinishing));
-        assertEquals("提交成功", AppHost.lastToast());
+        submitVisit(visit);
         JsonObject saved = Backend.records("visits").get(0);
         assertEquals("新开药店", saved.get("memberName").getAsString());
         assertEquals("吴芳", saved.get("contacts").getAsString());
@@ -157,13 +194,18 @@
 
     /** Adds 吴芳, 采购 (a job of the backend's list), on the add-contact dialog; the form then shows her. */
     private static void addContact(RMClientCallOnActivity visit) {
+        addContact(visit, "吴芳", "13900000009");
+    }
+
+    /** Adds a contact of the given name and phone, 采购 (a job of the backend's list), on the add-contact dialog; the form then shows the contact. */
+    private static void addContact(RMClientCallOnActivity visit, String name, String phone) {
         assertTrue(AppHost.waitFor(() -> visit.getWindow().getDecorView().findViewById(R.id.et_on_access_name) != null));
         assertNotNull(SellControlFlow.find(visit.getWindow().getDecorView(), "采购"));
         SellControlFlow.tapText(visit, "采购");
-        ((EditText) visit.getWindow().getDecorView().findViewById(R.id.et_on_access_name)).setText("吴芳");
-        ((EditText) visit.getWindow().getDecorView().findViewById(R.id.et_on_access_phone)).setText("13900000009");
+        ((EditText) visit.getWindow().getDecorView().findViewById(R.id.et_on_access_name)).setText(name);
+        ((EditText) visit.getWindow().getDecorView().findViewById(R.id.et_on_access_phone)).setText(phone);
         AppHost.tap(visit.getWindow().getDecorView().findViewById(R.id.tv_on_access_submit));
-        assertTrue(AppHost.waitFor(() -> "吴芳　13900000009".equals(visit.mSelectOnAccessTV.getText().toString())));
+        assertTrue(AppHost.waitFor(() -> (name + "　" + phone).equals(visit.mSelectOnAccessTV.getText().toString())));
     }
 
     /** 手动添加 on the map picker: the Flutter address page answers the form with the address typed there. */
@@ -179,6 +221,22 @@
         AppHost.waitFor(picker::isFinishing);
     }
 
+    /** Opens the add-contact dialog from the contact list of a customer that already has contacts. */
+    private static void openAddContact(RMClientCallOnActivity visit) {
+        AppHost.tap(visit.findViewById(R.id.rl_client_visit_select_on_access_layout));
+        assertTrue(AppHost.waitFor(() -> visit.getWindow().getDecorView().findViewById(R.id.tv_client_visit_add_duty) != null));
+        AppHost.tap(visit.getWindow().getDecorView().findViewById(R.id.tv_client_visit_add_duty));
+    }
+
+    /** Adds a photo and the visit's reasons, submits, and waits for the form to close on its success. */
+    private static void submitVisit(RMClientCallOnActivity visit) {
+        CustomerFlow.takePhoto(visit);
+        CustomerFlow.fillReasons(visit);
+        AppHost.tap(visit.mSubmitTV);
+        assertTrue(AppHost.waitFor(visit::isFinishing));
+        assertEquals("提交成功", AppHost.lastToast());
+    }
+
     @Test
     public void asksForTheCustomerFirst() {
         RMClientCallOnActivity visit = CustomerFlow.openVisit();
